Speed up the profile handling that runs on every third-party login. After authorisation succeeds, the listener reads the uid from the returned bundle twice. The WeChat and QQ profile-mapping helpers then probe the returned profile map twice for every field they copy: once with containsKey and once with get. Each profile should be read in one pass, and the uid read once. The resulting share parameters must stay exactly as they are today, including fields whose value is null and keys the map does not contain.

The listener has two jobs on the success path. In `a(Bundle, SHARE_MEDIA)` it checks the bundle, calling `bundle.getString("uid")` inside the emptiness test, and then calls it again to set `params.title`. After the user-info request returns, the user-info listener calls `fillWeixinInfo` for WEIXIN or `fillQqInfo` for QQ. It hands over the profile map and the same `ShareParams`. Both helpers use the same pattern: `info.containsKey(key)` and then `info.get(key)` for each field of interest.

The bundle double read is small but pointless. The bundle lookup and the cast happen twice for a value that cannot change between the two calls. A local `uid`, read once and null-safe when the bundle itself is null, serves both the `TextUtils.isEmpty` check and the assignment to `params.title`. The `bundle == null` short-circuit becomes the conditional that produces the local. The toast and the dismissal of the waiting popup on failure stay where they are.

The mapping helpers are where the repeated work sits. `fillWeixinInfo` makes a membership probe for five keys and a second probe for every key that is present. With a typical WeChat profile holding all four named fields, that is nine hash probes to copy four values. `fillQqInfo` does the same for three keys. The profile maps returned by the SDK may be a hash map or may be some other Map implementation. Either way, every probe re-walks the map's own lookup structure, which is more costly than it needs to be on a tree-backed or linked map.

I want one traversal per profile. Iterating `info.entrySet()` once visits each entry exactly once. It compares the entry's key against the handful of names the method cares about with constant-first `equals`, and assigns from `entry.getValue()` without a second lookup. Cheap length checks settle most of those comparisons right away. No hash probe is repeated, and the cost no longer depends on how the concrete Map implements `containsKey`.

One option the code itself suggests is simply dropping `containsKey` and testing `get(...) != null`. That changes meaning. A key that is present with a null value today overwrites the field with null. The clearest case is `unionid` mapped to null: it replaces the uid already stored in `params.title`. A null-check version would keep the uid instead. The `String.valueOf` branches would also stop producing the string "null" for present-but-null values. Pairing `get` with a fallback `containsKey` preserves that meaning, but it makes absent keys cost two probes instead of one. The entry loop keeps the containsKey semantics exactly. An entry that exists is visited whatever its value, so null values are still copied, and `String.valueOf(value)` still yields "null" where it did before.

I also considered a `switch` on the key string. That needs Java 7 string switches, and a null key would throw. Constant-first `equals` in an if/else chain avoids both problems. A null key in a map that permits it simply matches nothing, just as `containsKey` with a non-null literal never matched it. The comparisons stay literally the same keys as today, including the existing empty-string key in the WeChat helper and the existing `"".equals(temp)` test on the QQ gender. Those stay character for character.

Ordering needs a check. Each key writes a distinct field. In the WeChat helper these are imageUrl, text, title, sourceName and targetUrl. In the QQ helper they are targetUrl, imageUrl and sourceName. So the order in which the map yields its entries cannot change the final state of `params`. The only observable difference is in a failure case. If a value is not a String, the `(String)` cast still throws ClassCastException. But which other fields were already assigned at that moment now depends on iteration order rather than source order. The exception propagates exactly as before, so a caller cannot rely on the partial state either way.

Here is one example. The WeChat map {nickname: "tester", openid: "o1", headimgurl: "h1"} today costs five containsKey probes plus three gets. It sets imageUrl "tester", text "o1" and sourceName "h1", and leaves title and targetUrl untouched. Under the single pass the three entries are visited once each, and the same three fields receive the same values. Here is another. A QQ map {gender: null, screen_name: "tester"} today yields targetUrl computed from "null" and imageUrl "tester". The loop visits the gender entry despite its null value, computes `String.valueOf(null)` as "null", and reaches the same targetUrl and imageUrl. On the authorisation side, a bundle with uid "123" is now read once, and title is still "123". A bundle that is null or has an empty uid still shows the failure toast and dismisses the waiting popup.

Nothing outside this class has to change. The method names, their parameter lists and their package visibility stay as they are. The user-info listener calls both helpers with a `Map<String, Object>` and a `ShareParams` and relies on the fields afterwards, so it keeps compiling and keeps getting the same values. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed.

A test should pin down the semantics, not the speed. For each helper, it should pass a map with every recognised key present, a map with some absent, and a map with a present-but-null value. It should assert the resulting `ShareParams` fields, in particular that a null `unionid` still clears `title` and that `String.valueOf` branches still produce "null". It should also run a map that contains a null key and some unrelated keys, and check that they are ignored. For the authorisation callback, the test should cover a null bundle, an empty uid and a valid uid, and confirm that the toast and popup behaviour and the `title` value are unchanged.

@@ -36,12 +36,13 @@
 @Override
 public void a(Bundle bundle, SHARE_MEDIA platform) {
         PopupHelper.getInstance().showWaiting(activity.getString(R.string.please_wait), false, activity);
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("uid"))) {
+        final String uid = bundle == null ? null : bundle.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
         AppHelper.showToast(activity, R.string.auth_fail);
         PopupHelper.getInstance().dismissWaiting();
         } else {
 final ShareParams params = new ShareParams();
-        params.title = bundle.getString("uid");
+        params.title = uid;
         shareHelper.shareService.a(activity, media, new ShareUserInfoListener(this, params));
         }
         }
@@ -59,37 +60,35 @@
 
 
     void fillWeixinInfo(Map<String, Object> info, ShareParams params) {
-        if (info.containsKey("nickname")) {
-            params.imageUrl = (String) info.get("nickname");
-        }
-        if (info.containsKey("openid")) {
-            params.text = (String) info.get("openid");
-        }
-        if (info.containsKey("unionid")) {
-            params.title = (String) info.get("unionid");
-        }
-        if (info.containsKey("headimgurl")) {
-            params.sourceName = (String) info.get("headimgurl");
-        }
-
-        if (info.containsKey("")) {
-            params.targetUrl = String.valueOf(info.get(""));
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("nickname".equals(key)) {
+                params.imageUrl = (String) value;
+            } else if ("openid".equals(key)) {
+                params.text = (String) value;
+            } else if ("unionid".equals(key)) {
+                params.title = (String) value;
+            } else if ("headimgurl".equals(key)) {
+                params.sourceName = (String) value;
+            } else if ("".equals(key)) {
+                params.targetUrl = String.valueOf(value);
+            }
         }
     }
 
     final void fillQqInfo(Map<String, Object> info, ShareParams params) {
-        if (info.containsKey("gender")) {
-            String temp = String.valueOf(info.get("gender"));
-            params.targetUrl = "".equals(temp) ? "1" : "2";
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("gender".equals(key)) {
+                String temp = String.valueOf(value);
+                params.targetUrl = "".equals(temp) ? "1" : "2";
+            } else if ("screen_name".equals(key)) {
+                params.imageUrl = (String) value;
+            } else if ("profile_image_url".equals(key)) {
+                params.sourceName = (String) value;
+            }
         }
-
-        if (info.containsKey("screen_name")) {
-            params.imageUrl = (String) info.get("screen_name");
-        }
-
-        if (info.containsKey("profile_image_url")) {
-            params.sourceName = (String) info.get("profile_image_url");
-        }
-
     }
 }
